When a user writes a reply in a chat and stops to pick a picture, the request for the picture says nothing about the reply it is for. The screen has to remember on its own which chat log was being answered and what had been typed. Sending then takes six loose values, three of them neighbouring strings that are easy to mix up.

We want an unfinished reply to be something that can be handed over whole, both when asking for a picture and when sending. Screens and callers that use today's reply and picture actions must keep working unchanged.

The interface treats writing a reply as two unrelated actions. `addChatLogReplay` takes everything about the finished reply as six separate parameters, and `takePicture()` takes nothing at all, although its comment says it picks a picture for "the reply being written". The reply exists as an idea in that comment, but no type or argument carries it.

That gap matters because picking a picture interrupts the reply. Between the request and the moment a path comes back, something has to hold the chat log's ids, the target type, the `userStarAutoKid` and the typed text. As the signature stands, `takePicture()` leaves that to whatever each screen or dialog remembers privately. If a screen remembers the wrong reply, nothing in the contract helps it notice. The send call has its own awkwardness: `text`, `picPath` and `userStarAutoKid` are all `String` and sit side by side, and the first two parameters are both `long`, so a swapped pair compiles.

I want one small value that represents the unfinished reply, and I want both steps to accept it. A `ReplyDraft` nested in the interface fits, since it only has meaning as an argument to these actions. It is created from the four values that identify what is being answered, and the text and the picture are filled in by `withText` and `withPicture`. Those two are the strings most likely to be confused with each other, and now each is set through a method that names it. The two `long` ids still follow each other in the constructor, so that particular swap remains possible, but it can happen only once, where the draft is created.

I considered simply giving `takePicture` the chat log as an argument. That would tell the screen which log is being answered, but the typed text, the target type and the `userStarAutoKid` would still have to be kept somewhere else. I also considered a mutable draft with setters. The draft may be held by a dialog and by the screen at the same time, though, and a late picture result could then change a reply that the dialog has already sent. Final fields with copying methods avoid that question, and the cost is one small object per change.

Compatibility decides how the new entry points behave. `ContactChatActivity` already overrides `takePicture()` and calls `addChatLogReplay` with values taken from a log, so both signatures have to stay exactly as they are. The new `sendReplyDraft` therefore unpacks the draft into `addChatLogReplay`, and the new `takePicture(ReplyDraft)` falls back to `takePicture()`. A screen that knows nothing about drafts reacts to the new calls just as it does to the old ones. A screen that wants the draft overrides the overload, keeps the draft, and attaches the path once it has one.

Take an answer to chat 41, reply content 7, target type 1, with "k9" as `userStarAutoKid`, the text "hello" and the picture "/p/a.jpg". Today the caller must write those six values in order, and writing the path before the text is accepted without complaint and posts the path as the reply's words. With a draft, `new ReplyDraft(41, 7, 1, "k9").withText("hello").withPicture("/p/a.jpg")` passed to `sendReplyDraft` reaches `addChatLogReplay(41, 7, 1, "hello", "/p/a.jpg", "k9")`, whichever of the two `with` calls comes first.

For the picture step, suppose the same draft has only its text when the user taps the picture button. Today the screen receives `takePicture()` and learns nothing else. With the new call, an overriding screen receives 41, 7, 1, "k9" and "hello" together with the request, while a screen that overrides only the old method still opens its picker.

The edge case I care about is a field that is not filled in yet. Text and picture both start as null, and `sendReplyDraft` passes them on as they are, so a draft without a picture arrives with a null `picPath`. The existing comment calls the picture optional, but whether the sending code expects null or an empty string for "none" still has to be checked before a dialog moves over. If it wants an empty string, the caller can say so through `withPicture`. Passing null to `withPicture` also serves to drop a picture the user has changed their mind about.

A test needs only a recording implementation of the interface. It should pin the order in which the six values reach `addChatLogReplay`, using distinct values so that any swap shows up. It should check that `takePicture(draft)` reaches an overridden `takePicture()` exactly once. It should also check that `withText` and `withPicture` leave the draft they are called on unchanged and carry over every other field. The type's comment should mention the draft as well, because that is where someone implementing a new chat screen will look first.

@@ -14,6 +14,7 @@
 /**
  * What the chat screens (a star's chat, a theater's group chat) do when the user acts on an item of the chat list.
  * A screen overrides the actions its list offers.
+ * A reply being written is handed over as a {@link ReplyDraft}, so that a picture picked for it can be joined to it.
  */
 public interface IChatActionListener {
 
@@ -44,12 +45,26 @@
     default void addChatLogQnReply(ChatLog mainChatLog, QnReply.SubReply subReply) {
     }
 
+    /** send a finished draft; a screen that overrides addChatLogReplay needs nothing more */
+    default void sendReplyDraft(ReplyDraft draft) {
+        addChatLogReplay(draft.chatUUid, draft.replyContentId, draft.targetType, draft.text, draft.picPath,
+                draft.userStarAutoKid);
+    }
+
     /** reply to a chat log with text and an optional picture */
     default void addChatLogReplay(long chatUUid, long replyContentId, int targetType, String text, String picPath,
                                   String userStarAutoKid) {
     }
 
-    /** pick a picture for the reply being written */
+    /**
+     * pick a picture for this draft. A screen that overrides this keeps the draft and adds the picture
+     * with {@link ReplyDraft#withPicture}; otherwise the draft is dropped and takePicture() is called.
+     */
+    default void takePicture(ReplyDraft draft) {
+        takePicture();
+    }
+
+    /** pick a picture for the reply being written, which the screen has to know by itself */
     default void takePicture() {
     }
 
@@ -76,4 +91,40 @@
     /** the small notes a star left were collected: the replies they brought, and the note's chat log */
     default void onGiftReceived(List<? extends ChatLog> logs, ChatLog chatLog) {
     }
+
+    /** a reply being written: what it answers, and the text and picture it has so far; never changes itself */
+    final class ReplyDraft {
+        public final long chatUUid;
+        public final long replyContentId;
+        public final int targetType;
+        public final String userStarAutoKid;
+        /** null until set */
+        public final String text;
+        /** null while there is no picture */
+        public final String picPath;
+
+        public ReplyDraft(long chatUUid, long replyContentId, int targetType, String userStarAutoKid) {
+            this(chatUUid, replyContentId, targetType, userStarAutoKid, null, null);
+        }
+
+        private ReplyDraft(long chatUUid, long replyContentId, int targetType, String userStarAutoKid,
+                           String text, String picPath) {
+            this.chatUUid = chatUUid;
+            this.replyContentId = replyContentId;
+            this.targetType = targetType;
+            this.userStarAutoKid = userStarAutoKid;
+            this.text = text;
+            this.picPath = picPath;
+        }
+
+        /** the same draft with this text */
+        public ReplyDraft withText(String text) {
+            return new ReplyDraft(chatUUid, replyContentId, targetType, userStarAutoKid, text, picPath);
+        }
+
+        /** the same draft with this picture, or without one if null */
+        public ReplyDraft withPicture(String picPath) {
+            return new ReplyDraft(chatUUid, replyContentId, targetType, userStarAutoKid, text, picPath);
+        }
+    }
 }
